The attach predicate passes whenever a relationship has either an attach or an attach-new server command. Menus that offer only one of these actions cannot ask whether that specific command exists. The rule context should be able to name the attach method it cares about, and the current behaviour should stay when it names none.

Today `evaluate` reads the relationship's attach server command and attach-new server command. It returns false only when both are null, and otherwise goes on to the optional attach rule. So a relationship that defines only an attach-new command passes exactly like one that defines only a plain attach command. A rule guarding an "Attach existing" menu item therefore enables the item for relationships that cannot actually attach an existing object. The predicate never learns which of the two actions the caller means, and that is the gap.

I want the rule context to carry an optional `AttachMethod` entry, read the same way `Relation` and `TYPE` already are. A value of "Attach" counts only the attach command, and "AttachNew" counts only the attach-new command. An absent entry, or any other value, keeps the present "either is enough" test. I considered writing a second predicate class for the attach-new case. That would duplicate the type lookup, the tracing and the attach-rule handling, and the rule definitions would still need a way to pick between the two classes. A context entry fits better, because the class already takes its Relation and TYPE inputs from the rule context. The comparison ignores case so that rule definitions are not brittle. The entry is traced like the other lookups. The header comment and the inline comment about "either command is enough" are updated to describe the narrowed case.

Examples. Take a relationship with only an attach-new command and no attach rule. With `AttachMethod` = "Attach" it returns true today and false with the new lines. With `AttachMethod` = "AttachNew" it returns true under both. Without the entry it returns true under both. A relationship with both commands behaves as it does today for every value. The attach rule is still checked afterwards, unchanged.

A non-String value in the entry throws a ClassCastException, which the existing catch turns into false, the same as a bad `Relation` entry. The shared predicate test builds the object with no arguments and is unaffected. A test should pin the three cases above and an unknown value falling back to "either".

@@ -1,6 +1,7 @@
 /*
  * Rule predicate that tests one relationship, named by the rule context's Relation entry, on the
  * type named by TYPE. It passes when that relationship has an attach or attach-new server command
+ * (only the one named by an optional AttachMethod entry of "Attach" or "AttachNew", if present)
  * and its attach rule, if one is defined, passes for this session. Each lookup is written to the
  * trace, and any exception yields false.
  */
@@ -38,8 +39,20 @@
 				wstrace.println("AttachServerCommand = " + attachCommand);
 				String attachNewCommand = enovwebrelationships.getAttachNewServerCommand(relation);
 				wstrace.println("AttachNewServerCommand = " + attachNewCommand);
-				// Either command is enough, and the rule fails only when both are null.
-				if (attachCommand == null && attachNewCommand == null) {
+				// An optional AttachMethod entry narrows the test to one command: "Attach" counts only
+				// the attach command, "AttachNew" only the attach-new command. Without it, or with any
+				// other value, either command is enough, and the rule fails only when both are null.
+				String attachMethod = (String) rulecontext.get("AttachMethod");
+				wstrace.println("AttachMethod = " + attachMethod);
+				boolean hasCommand;
+				if ("Attach".equalsIgnoreCase(attachMethod)) {
+					hasCommand = attachCommand != null;
+				} else if ("AttachNew".equalsIgnoreCase(attachMethod)) {
+					hasCommand = attachNewCommand != null;
+				} else {
+					hasCommand = attachCommand != null || attachNewCommand != null;
+				}
+				if (!hasCommand) {
 					return false;
 				}
 				String rule = enovwebrelationships.getAttachRule(relation);
